The mute settings screen lists individually muted members but never says how many there are, so in a large group an admin has to scroll and count rows. Show the number in parentheses after the existing text that goes with the list, and keep it right as members are muted or unmuted. When nobody is individually muted, the text should read exactly as it does today.

The screen builds `mAdapter` over `mData`, hands it to `rcvList` and asks the presenter for the ban list. The only thing `setView` does with `tvBanned` is switch its visibility: it is gone while `groupBanInfo.isBanned()` is true and visible otherwise, together with `rltAddMember` and `rcvList`. Its wording is therefore probably fixed by the layout, and nothing in `setView` tells the admin how long the list is. The number is already at hand as `mData.size()`, so no extra server call is needed.

The obvious spot would be `setView`, since it already handles `tvBanned`, but it works from the whole-group flag, and a single member being muted or unmuted need not pass through it. Updating the text by hand wherever the list changes would work too, but each such spot would have to remember it. I prefer to hang the count on the adapter: whatever redraws the rows also refreshes the number. A `RecyclerView.AdapterDataObserver` does that, and `RecyclerView` is already in use here. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the last two do nothing by default and the count would go stale if a change were announced that way. It still has to be checked that every change to `mData` is followed by a notification; the rows themselves would be out of date otherwise, so it probably is.

The layout text has to be read once, before any count is appended, and kept. If the code read `tvBanned.getText()` on each refresh, the second refresh would yield something like "Muted (3) (2)". Holding it as a final local in `onBindView` that the observer captures is enough, and no field is required. It is read before `queryBanList` is called, so an answer cannot get in first.

Suppose the layout text were "Muted". With three entries in `mData`, the screen shows "Muted" today and would show "Muted (3)". After one of them is unmuted and the adapter is notified, it becomes "Muted (2)". With an empty list I keep the plain "Muted" rather than "Muted (0)", which also covers the moment before the first answer arrives, since no notification has come yet. While the whole group is muted the text may still be updated, but `setView` keeps it hidden, so visibility rules are untouched. Parentheses and a number need no new translated string, though I should look at the layout to confirm that the real wording reads well with a number behind it.

A test should pin down the plain text for an empty list, the number after a load, and that successive changes replace the number instead of stacking it. It should also cover going from one member to none, which must restore the original wording. `GroupInfoActivity` opens this screen through `startActivity` with a group id, and that call stays as it is.

@@ -83,6 +83,25 @@
             onItemClick(position);
         });
         rcvList.setAdapter(mAdapter);
+        // The layout's text is read once, before any count is appended to it. The observer then
+        // refreshes the count whenever the adapter reports a change to the list.
+        final String bannedLabel = tvBanned.getText().toString();
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showBannedCount(bannedLabel);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showBannedCount(bannedLabel);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showBannedCount(bannedLabel);
+            }
+        });
         // The loading indicator stays up until onGroupBanInfo dismisses it.
         showLoading();
         getPresenter().queryBanList(mGroupId);
@@ -142,6 +161,19 @@
         tvBanned.setVisibility(groupBanInfo.isBanned() ? View.GONE : View.VISIBLE);
         rltAddMember.setVisibility(groupBanInfo.isBanned() ? View.GONE : View.VISIBLE);
         rcvList.setVisibility(groupBanInfo.isBanned() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of individually muted members after the given label, or the label alone
+     * when there are none.
+     */
+    private void showBannedCount(String label) {
+        int count = mData.size();
+        if (count > 0) {
+            tvBanned.setText(label + " (" + count + ")");
+        } else {
+            tvBanned.setText(label);
+        }
     }
 
     @Override
